The conversation summary goes stale when a message's timestamp changes. Editing a draft, or resyncing a message with a corrected date, writes a new timeStamp on a visible message, but the conversation keeps its old latest message, its old messageTimeStamp and that message's sender and snippet. A message that becomes the newest never takes over the summary. The latest message can also move back behind another one and still stay in charge. Whenever a visible message's timestamp changes within its mailbox, the conversation should again reflect its newest message and that message's timestamp and summary fields.

The trigger fires only for the columns named after AFTER UPDATE OF, and timeStamp is not among them. The header comment says so, and says that messageTimeStamp is never changed here. An update that writes only timeStamp therefore never reaches Motorola_Conversation. An update that writes timeStamp together with, say, flagRead does fire. Even then the summary columns are copied only when messageKey = NEW._id, so the choice of latest message is frozen at whatever some other trigger last decided.

Take a conversation with message A at timeStamp 100 and message B at 200, so messageKey is B and messageTimeStamp is 200. If A's timeStamp is set to 300, nothing happens today. The conversation still shows B's sender and snippet and sorts by 200. If instead B's timeStamp drops to 50, the conversation still names B as latest, though A at 100 is now newer.

The fix belongs in this trigger and not in a new one. The WHEN clause already says everything this case needs: the message stays in the same mailbox, it was visible before, and it is still visible after. A timestamp change that happens while the message moves or appears is, probably, the business of the move and insert triggers. So timeStamp joins the column list, and the trigger body gets two more statements after the existing UPDATE.

The first new statement picks messageKey again. It selects the _id of the Message row with the highest timeStamp among rows whose motorola_conversationKey equals NEW.motorola_conversationKey. The WHEN clause treats a non-null motorola_conversationKey as "visible", so that key probably marks exactly the visible members of a conversation, and no separate visibility filter is needed in the subquery. Ties are broken by _id DESC, so the result is deterministic. Whether the insert trigger breaks ties the same way still has to be checked. The subquery can never come back empty, because NEW itself is visible and carries that conversation key.

The second statement copies messageTimeStamp and the eight summary columns from the message messageKey now points at. It writes messageDisplayName, messageFlags, messageMotorolaFlags, messageFromList, messageToList, messageCcList, messageBccList and messageSnippet, each through a correlated subquery on Message by _id. A small helper builds those subqueries so the nine assignments stay as readable as the caseWhenUpdatedMsgIsLatest ones above them. The helper qualifies Motorola_Conversation.messageKey explicitly. Inside the subquery an unqualified _id resolves to Message, and I do not want messageKey to depend on name resolution either. The statement runs after the one that sets messageKey, so it sees the new value.

I thought about skipping the scan. I could compare NEW.timeStamp against messageTimeStamp and take the row over in a CASE when it is newer, in the same style as caseWhenUpdatedMsgIsLatest. That handles A rising to 300, but not B falling to 50. Finding the next newest message needs a look at the other rows no matter what. Two plain statements that always re-pick and then refresh cover both directions with one rule, and they are easier to check than a mix of CASE shortcuts and a fallback.

Both new statements are guarded by OLD.timeStamp != NEW.timeStamp in their WHERE. The comment on TRIGGER_CREATION_SQL explains why that matters: SQLite fires UPDATE OF when a column merely appears in SET. Many code paths probably write every column of the row back, timeStamp included. Without the guard, each flag toggle would run a scan of the conversation's messages. With it, an unchanged timeStamp costs nothing beyond the existing statement. That statement still runs on a timestamp-only update, but all its deltas compare OLD with NEW and give 0. Its summary columns either keep the conversation's value or rewrite the same values from the latest row, so it is harmless.

The order inside the body matters in one case. The latest message B can change both its snippet and its timeStamp in a single update. The first statement copies B's new snippet because messageKey is still B. Then the re-pick may move messageKey to A, and the refresh copies A's snippet over it, which is the correct final state. If B stays latest, the refresh rewrites B's new values, which are the same.

Walking the examples through the new code: A going to 300 passes the WHEN clause, and the counter statement changes nothing. The re-pick ranks A at 300 above B at 200 and sets messageKey to A. The refresh sets messageTimeStamp to 300 and the summary fields to A's. B going to 50 re-picks A at 100 and refreshes to A, with messageTimeStamp 100. A going from 100 to 150 leaves messageKey on B. The refresh copies B's values over themselves and leaves messageTimeStamp at 200.

Comments need mending in several places. The file header claims messageTimeStamp is never changed here. The javadoc on caseWhenUpdatedMsgIsLatest justifies matching by _id because "this trigger never changes which message is latest". Both become false, so I reword them. The header should still say that mailboxKey is left out and that moves belong to the move trigger. I also extend the comment on TRIGGER_CREATION_SQL to say that the re-selection is guarded the same way as the deltas. Callers need no change. create still drops and re-creates motorola_message_update under the same name, and the call from SqlUtils keeps working. No table or column is added, so stored data stays as it is.

A test should open a database with this trigger and the Message and Motorola_Conversation schemas. It should seed a conversation with two visible messages and the summary pointing at the newer one. It should then check three things: raising the older message's timeStamp moves messageKey, messageTimeStamp and messageSnippet to it; lowering the latest one below the other hands the summary over; and writing the same timeStamp back, alone or alongside flagRead, leaves messageKey and the counters unchanged. One more case should pin the tie rule, with two messages at equal timestamps resolving to the higher _id, so any mismatch with the insert trigger shows up.

@@ -1,10 +1,11 @@
 /*
  * Installs an AFTER UPDATE trigger on Message for a visible row that stays visible in the same
- * mailbox while one of the listed flag or header columns is written. Each counter gets a delta
- * from selectIncrement or selectIncrementForPriority. Each latest-message column is overwritten
- * only when the conversation's messageKey is this row. timeStamp and mailboxKey are not in the
- * column list, so messageTimeStamp is never changed here, and mailbox moves are left to the move
- * trigger.
+ * mailbox while one of the listed flag, header or timestamp columns is written. Each counter gets
+ * a delta from selectIncrement or selectIncrementForPriority. Each latest-message column is
+ * overwritten only when the conversation's messageKey is this row. When timeStamp changes, the
+ * latest message of the conversation is chosen again by timestamp, and messageKey,
+ * messageTimeStamp and the summary columns are refreshed from it. mailboxKey is not in the column
+ * list, so mailbox moves are left to the move trigger.
  */
 package com.motorola.email.provider.database;
 
@@ -18,13 +19,14 @@
     /**
      * SQLite fires UPDATE OF when a listed column merely appears in the SET clause, even if its
      * value is unchanged. Every delta is therefore guarded by an OLD versus NEW comparison and
-     * yields 0 when nothing changed.
+     * yields 0 when nothing changed. Likewise the latest message is only chosen again when OLD and
+     * NEW timeStamp differ.
      */
     private static final String TRIGGER_CREATION_SQL =
         "CREATE TRIGGER motorola_message_update\n" +
         "AFTER UPDATE OF displayName, flagRead, flagFavorite, flagAttachment,\n" +
         "    flags, fromList, toList, ccList, bccList, snippet, motorola_priority,\n" +
-        "    motorola_flags\n" +
+        "    motorola_flags, timeStamp\n" +
         "ON Message\n" +
         "WHEN\n" +
         "    -- The message is not being moved to a different mailbox\n" +
@@ -67,6 +69,31 @@
         "        messageSnippet       = " + caseWhenUpdatedMsgIsLatest("snippet", "messageSnippet") + "\n" +
         "    WHERE\n" +
         "        _id = NEW.motorola_conversationKey;\n" +
+        "    -- A new timestamp can change which message is the latest one\n" +
+        "    UPDATE Motorola_Conversation\n" +
+        "    SET messageKey\n" +
+        "            = (SELECT _id\n" +
+        "               FROM Message\n" +
+        "               WHERE motorola_conversationKey = NEW.motorola_conversationKey\n" +
+        "               ORDER BY timeStamp DESC, _id DESC\n" +
+        "               LIMIT 1)\n" +
+        "    WHERE\n" +
+        "        _id = NEW.motorola_conversationKey\n" +
+        "        AND OLD.timeStamp != NEW.timeStamp;\n" +
+        "    -- Refresh the summary from whichever message is now the latest\n" +
+        "    UPDATE Motorola_Conversation\n" +
+        "    SET messageTimeStamp     = " + selectFromLatestMessage("timeStamp") + ",\n" +
+        "        messageDisplayName   = " + selectFromLatestMessage("displayName") + ",\n" +
+        "        messageFlags         = " + selectFromLatestMessage("flags") + ",\n" +
+        "        messageMotorolaFlags = " + selectFromLatestMessage("motorola_flags") + ",\n" +
+        "        messageFromList      = " + selectFromLatestMessage("fromList") + ",\n" +
+        "        messageToList        = " + selectFromLatestMessage("toList") + ",\n" +
+        "        messageCcList        = " + selectFromLatestMessage("ccList") + ",\n" +
+        "        messageBccList       = " + selectFromLatestMessage("bccList") + ",\n" +
+        "        messageSnippet       = " + selectFromLatestMessage("snippet") + "\n" +
+        "    WHERE\n" +
+        "        _id = NEW.motorola_conversationKey\n" +
+        "        AND OLD.timeStamp != NEW.timeStamp;\n" +
         "END;";
 
     private MessageUpdateTrigger()
@@ -74,12 +101,22 @@
     }
 
     /**
-     * Matches by _id rather than timestamp, since this trigger never changes which message is
-     * latest. Only the conversation's current latest message refreshes the summary fields.
+     * Matches by _id rather than timestamp; a timestamp change is handled afterwards by choosing
+     * the latest message again. Here only the conversation's current latest message refreshes the
+     * summary fields.
      */
     private static String caseWhenUpdatedMsgIsLatest(String thenMessageColumnName, String elseConversationColummnName)
     {
         return SqlUtils.caseWhen("messageKey = NEW._id", "NEW." + thenMessageColumnName, elseConversationColummnName);
+    }
+
+    /**
+     * Reads a column of the message that the conversation's messageKey points at. It serves the
+     * refresh that follows a timestamp change, after messageKey has been chosen again.
+     */
+    private static String selectFromLatestMessage(String messageColumnName)
+    {
+        return "(SELECT " + messageColumnName + " FROM Message WHERE _id = Motorola_Conversation.messageKey)";
     }
 
     /**
